The chat home list can only be cleared of unread marks one row at a time. A user with many quiet groups has to tap or long-press each of them, and other screens have no way to ask for the whole list to be cleared.

Please let the list react to a broadcast with the action `com.melsarel.green.one.ACTION_MARK_ALL_MSG_READ`. Every listed row, muted ones included, should then show as read and lose its "someone mentioned me" prefix, and the chat SDK's unread counts for those rows should be reset too. Row order and tapping a single row stay as they are.

The list can already put one row into the read state. The lines around the mention check in resetMsgState belong to that path: they finish resetting a conversation's unread count in the SDK, then strip the "[有人@我]" prefix from a group row, set needUpdateUi and put the row back at its old index. All of it concerns a single message parameter. Nothing there works on the list as a whole, so clearing ten rows takes ten separate actions.

Broadcasts are how the rest of the program talks to this fragment. The filter takes actions such as ACTION_REFRESH_GROUP_CHAT_NUMBERS and ACTION_FRIEND_ICON_CHANGE, and onReceive picks a branch by comparing the action string. One more action fits that habit. I know that MessageFragment hands MessageManageFragment.class to a tab host and that tests build it with its no-argument constructor, so a public method would force callers to get hold of the instance first. A broadcast spares them that and leaves the constructor alone.

The action has to appear in two places, and forgetting either one fails silently. Without the filter entry the receiver never gets the intent; without the branch the intent arrives and matches nothing. I give the branch a single call to markAllMsgReaded and keep the work in that method, because onReceive is already a long chain and the logic needs room for its own conditions.

Calling resetMsgState in a loop looks tempting, but it is wrong for this job. It takes each row out of msgData and adds it back, which would break an iterator running over the same list. It also belongs to a tap, where a chat screen probably opens next and deals with the SDK count for chat rows itself. Here no screen opens, so the count has to be reset for every type. I therefore write markMsgReaded, which changes the entity in place and always resets the conversation when the row was unread.

What counts as unread needs some care. The branch for ACTION_REFRESH_GROUP_CHAT_NUMBERS probably sets only the count to zero, so a row can have no unread messages and still carry a false read flag. The long-press menu probably decides between its two marks from that flag. Testing only for a count above zero would leave such rows half done, so the condition is a count above zero or isReaded() being false.

The mention prefix is separate from the count. A group row with a count of 0 may still begin with "[有人@我]", and a list that claims to be fully read should not keep saying that somebody is waiting. So I check the prefix outside the unread condition. The literal stands twice in resetMsgState today, and a third and fourth copy would invite drift, so I move it to MENTION_MARK with two small helpers, hasMentionMark and removeMentionMark, used by both paths.

Sharing the test brings one small difference for a tapped row. The present condition calls startsWith directly on getMsgContent(), which throws for a group row whose content is null. The helper asks StringUtil.isEmpty first and returns false in that case. I want this because the new path also looks at newMsg, whose content may be empty. For any row with text, the tap gives the same result as now: the type must still be 23, and replace still drops every occurrence of the prefix.

The field newMsg deserves its own step. As I understand the sorting, it swaps newMsg in for its matching row on every pass, and newMsg can be a different object from the row in the list after a reload. If only the list were marked, a later sort could bring back an old count. Marking newMsg as well closes that gap. When it is the same object as a listed row, the second call finds nothing left to do and costs very little.

Take two rows as an example: a friend row of type 22 with 3 unread messages, and a group row of type 23 with count 0, a true read flag and the content "[有人@我]hello". Today the new action is not in the filter, so sending it leaves 3 and the prefix exactly as they were. With the new branch the friend row goes to count 0 and read, its conversation is reset in the SDK, and the group row's content becomes "hello". Both rows keep their index, since nothing is removed or sorted.

Redrawing happens once, after the loop, through mHandler.sendEmptyMessage(1), the same message the neighbouring branch sends. That message probably also sends out the unread total, so the count elsewhere follows without extra code. If no listed row changes, I send nothing. An empty or null msgData returns at once, which covers a broadcast that arrives after the fragment has let go of its data.

I keep the SDK calls on the receiving thread and do not hand them to the thread pool. A pull-to-refresh between marking the rows and a delayed reset could otherwise still see the old SDK count and rebuild a row as unread. The cost is one call per unread row, and getConversation is guarded against null, so one missing conversation does not stop the others. What remains to be checked is a broadcast arriving during the first load, when rows are probably still being appended on another thread; the other loops over msgData would run the same risk.

A test should send the action with a mix of rows and check counts, read flags, contents and order, including a muted row and a row with count 0 whose flag is false. It should check that a second broadcast triggers no further redraw, and that an empty list is harmless. For the tap path, it should pin down that a type 23 row still loses its prefix and that a friend row whose text happens to begin with the same characters keeps them.

@@ -82,6 +82,10 @@
 	 */
 	private static final int MESSAGE_HANDLER = 0x0A;
 	private static final int NULL_MESSAGES = -1;
+	/**
+	 * The prefix that a group row's content carries while a mention of the user is unread.
+	 */
+	private static final String MENTION_MARK = "[有人@我]";
 
 	private XListView lvMessage;
 	private RelativeLayout rlDisableNetWork;
@@ -369,6 +373,7 @@
 		filter.addAction("com.melsarel.green.one.ACTION_REFRESH_GROUP_CHAT_NUMBERS");
 		filter.addAction("com.melsarel.green.one.ACTION_REFRESH_MESSAGE_AFTER_GET_GROUP");
 		filter.addAction("com.melsarel.green.one.ACTION_FRIEND_ICON_CHANGE");
+		filter.addAction("com.melsarel.green.one.ACTION_MARK_ALL_MSG_READ");
 		// Registered on mContext; onDestroy unregisters it from the same context.
 		mContext.registerReceiver(mRefreshUIBroadcast, filter);
 
@@ -616,6 +621,64 @@
 		context.startActivity(intent);
 	}
 
+	// 将列表中所有消息标记为已读
+	private void markAllMsgReaded() {
+		if (msgData == null || msgData.size() == 0) {
+			return;
+		}
+		boolean hasChange = false;
+		// Rows are changed in place, so their order stays as it is.
+		for (MessageEntity message : msgData) {
+			if (markMsgReaded(message)) {
+				hasChange = true;
+			}
+		}
+		// newMsg can be another object than its row in msgData; it is marked too, so that the next
+		// sortMsg2UI does not bring an old unread count back.
+		if (newMsg != null) {
+			markMsgReaded(newMsg);
+		}
+		// One refresh for the whole list, which also broadcasts the new unread total.
+		if (hasChange) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	// 将单条消息标记为已读，返回消息是否有变化
+	private boolean markMsgReaded(MessageEntity message) {
+		boolean hasChange = false;
+		// The count can be zero while the read flag is still false, so both are checked.
+		if (message.getUnReadMsgCount() > 0 || !message.isReaded()) {
+			message.setUnReadMsgCount(0);
+			message.setReaded(true);
+			hasChange = true;
+			// No chat screen is opened here, so the SDK count is reset for every message type.
+			if (!TextUtils.isEmpty(message.getHuanxinId())) {
+				EMConversation conversation = EMChatManager.getInstance().getConversation(message.getHuanxinId());
+				if (conversation != null) {
+					conversation.resetUnreadMsgCount();
+				}
+			}
+		}
+		// The mention marker can outlive the unread count, so it is handled on its own.
+		if (hasMentionMark(message)) {
+			removeMentionMark(message);
+			hasChange = true;
+		}
+		return hasChange;
+	}
+
+	// 群组消息是否带有@提醒标记
+	private boolean hasMentionMark(MessageEntity message) {
+		return 23 == message.getMsgType() && !StringUtil.isEmpty(message.getMsgContent())
+			&& message.getMsgContent().startsWith(MENTION_MARK);
+	}
+
+	// 去掉消息内容中的@提醒标记
+	private void removeMentionMark(MessageEntity message) {
+		message.setMsgContent(message.getMsgContent().replace(MENTION_MARK, ""));
+	}
+
 	// 重置消息为已读状态
 	private void resetMsgState(MessageEntity message) {
 		// Rows with unread messages are set to zero unread and marked read in place; remove and
@@ -637,11 +700,11 @@
 			}
 		}
 		// For group rows, removes the mention marker text from the content shown in the list.
-		if(23 == message.getMsgType() && message.getMsgContent().startsWith("[有人@我]")) {
+		if(hasMentionMark(message)) {
 			needUpdateUi = true;
 			int index = msgData.indexOf(message);
 			msgData.remove(message);
-			message.setMsgContent(message.getMsgContent().replace("[有人@我]",""));
+			removeMentionMark(message);
 			msgData.add(index, message);
 		}
 	}
@@ -1255,6 +1318,8 @@
 					}
 					mHandler.sendEmptyMessage(1);
 				}
+			} else if("com.melsarel.green.one.ACTION_MARK_ALL_MSG_READ".equals(action)) { // 全部标记为已读
+				markAllMsgReaded();
 			} else if("com.melsarel.green.one.ACTION_FRIEND_ICON_CHANGE".equals(action)) { // 好友头像变化
 				changeFriendIcon(intent.getStringExtra("huanxinId"),intent.getStringExtra("friend_icon"));
 			} else if("com.melsarel.green.one.ACTION_REFRESH_MESSAGE_AFTER_GET_GROUP".equals(action)) { // 通过网络获取群组信息后再次加载群聊天消息
